The operating modes are looked up once and then kept until the process ends. If a user becomes a member, or the server assigns a different mode while the app is running, every screen keeps acting on the old mode until a restart. We need a way to ask for both modes again on demand, keeping the present ones in use until the new answers are in. Screens should be able to register to be told when a refresh changes either mode, and to unregister. A slow older answer must not overwrite a refreshed one. Callers that never refresh should notice nothing.

Both modes live in the companion as `operateMode` and `realOperateMode`, and `MODE_UNSET` is the only value that leads to a `DataCenter` lookup. As soon as a lookup stores anything else, the early return in `getOperateMode` and in `getRealOperateMode` answers every later call from the cache. Nothing ever puts `MODE_UNSET` back, so the first answer is final for the life of the process.

That is a poor fit for what the base mode is derived from. When `checkLotteryWithdraw` reports a null or empty string, `checkMemberUser` decides between `MODE_LOTTERY_LEVEL_WITHDRAW` and `MODE_DEFAULT`. Membership is something that can probably change while the app is open. Several play screens and the main presenter branch on the value they get from `getOperateMode`, so a stale mode affects more than one place.

Take a user who is not a member, with null reported by both `checkLotteryWithdraw` and `getRealUserMode`. The present code stores 1 as the base mode and 3 as the real mode. If the user then becomes a member, `getOperateMode` still delivers 1, because the cached value is no longer 0. With a refresh, the same null strings and a true result from `checkMemberUser` give 2 and 3, both caches are replaced, and listeners receive 2 and 3.

The obvious shortcut is to reset both caches to `MODE_UNSET` and let the next call fetch again. I reject it because the plain Boolean checks read the caches directly: `isOperateModeWeakNetEnabled` would return false during the whole lookup, even for a user whose mode never changes. It would also leave a lookup already in flight free to store its old answer after the reset. A refresh therefore has to work beside the caches and replace them only at the end.

To do that I need lookups that do not store. Today each branch of the two `when` blocks assigns the cache and then calls the callback, so resolving a string and caching the result cannot be separated. I move the `DataCenter` calls into `queryOperateMode` and `queryRealOperateMode`, whose branches only report a mode. The ordinary getters store what they receive, and `refreshOperateMode` collects both modes first. The marker checks keep their text and their order, since the first match wins.

`refreshOperateMode` runs the base lookup and then the real lookup, and hands both results to `publishRefresh`, which writes them under one lock. Writing the base mode as soon as it arrives would be simpler, but the new base mode would then sit beside the old real mode until the second answer came in. Listeners also benefit, because they get one call with a matching pair instead of two calls with half of the news each.

Overlapping requests need an explicit rule. Every refresh takes a number when it starts, and `publishRefresh` ignores a refresh whose number is lower than the one already published. Suppose refresh 2 publishes 2 and 3, and refresh 1 then arrives with 1 and 3. The caches stay at 2 and 3, no listener is called for refresh 1, and its own callback receives 2 and 3, because it reads the modes in force instead of its outdated result.

An ordinary first lookup can also be overtaken by a refresh. `storeOperateMode` and `storeRealOperateMode` therefore write only while `publishedRefresh` is 0. Once a refresh has published, both caches are filled, so an ordinary lookup that still comes back must be a leftover, and its callback gets the published mode. If nobody refreshes, `publishedRefresh` stays 0 and each answer is stored and delivered as it is now, including the rule that the last of two concurrent first lookups wins.

There is a trap in `getRealOperateMode`. Its callback is nullable, and `getOperateMode` calls it with none to preload the real mode. Writing `callback?.invoke(storeRealOperateMode(it))` would skip the argument when the callback is null, so the preload would fetch a mode and never cache it. I store into a local first and only then invoke the callback.

For the listeners I use a `CopyOnWriteArrayList`, because registration will probably come from screens while notification happens on whichever thread finishes the real lookup. Iteration works on a snapshot, so a listener may unregister itself while it is being called. `addIfAbsent` prevents the same function object from being notified twice. The list holds strong references for the life of the process, so a screen has to unregister when it goes away, and the comment on the registering function says so.

Listeners are called only when at least one mode differs from what the caches held just before publishing. Going from `MODE_UNSET` to a real value counts as a difference, because the synchronous checks change their answers at that point too. If a refresh finds 1 and 3 where 1 and 3 are already cached, listeners stay silent, but the caller's callback still runs with 1 and 3. Ordinary first lookups notify nobody, since they already answer through their own callbacks.

Both caches become `@Volatile`, because values that used to be written during first loading can now be replaced while other threads are reading them through the plain checks. The lock covers the writes and the pair read in `currentModes`, and it is never held while outside code runs, so a listener can call back into this class. One limit remains: `getAllOperateMode` resolves its two modes in sequence, so a refresh that publishes in between can give it the earlier base mode with the later real mode. A registered listener still receives the matching pair.

Two things lie outside this class. Whether `DataCenter` asks the server again on a second call, or answers from a store of its own, still has to be checked, because a refresh can only be as current as what it is told. The empty-string mapping also stays the same on a refresh: a null from `getRealUserMode` means `MODE_VIP`, as on first load. If null can also mean a failed request, that deserves a separate decision.

Tests should use a controllable `DataCenter` and reset the static state between cases. They should pin down the move from 1 to 2 with a single listener call, silence when nothing changes, and cached values that stay readable while a refresh is pending. They should also finish two refreshes in reverse order, let a first lookup answer after a refresh has published, confirm that the preload without a callback fills the real cache, and check that a removed listener hears nothing from later refreshes.

@@ -5,12 +5,15 @@
  * MODE_ constant by marker matching, store it and pass it to the callback through
  * ThreadUtil.runOnWorkThread. The callback-taking predicates build on these two lookups, while the
  * plain Boolean checks only read the caches and so return false until a lookup has stored a mode.
+ * refreshOperateMode asks DataCenter for both modes again, replaces the two caches together once
+ * both answers are in, and tells the registered listeners when either mode has changed.
  * Access goes through the single Holder instance.
  */
 package com.syvetor.drama.util
 
 import androidx.annotation.IntDef
 import com.syvetor.drama.datacenter.DataCenter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
@@ -94,14 +97,40 @@
         const val MODE_EARN = 7
 
         //定义一个私有实例缓存
+        @Volatile
         private var operateMode: Int = MODE_UNSET
 
         /**
          * Cache for getRealOperateMode, kept separate from operateMode; MODE_UNSET (0) means no
          * lookup has finished yet. Both caches live in the companion, so every instance shares
-         * them and they last for the whole process.
-         */
+         * them and they last until a refresh replaces them or the process ends.
+         */
+        @Volatile
         private var realOperateMode: Int = MODE_UNSET
+
+        /**
+         * Guards every write to the two caches and all use of the two refresh numbers below, so
+         * that a refresh replaces both modes in one step. It is never held while a callback or a
+         * listener runs.
+         */
+        private val modeLock = Any()
+
+        /**
+         * Number of the refresh started last; 0 means that none has been started.
+         */
+        private var startedRefresh = 0
+
+        /**
+         * Number of the refresh whose modes are in the caches; 0 means that the caches hold only
+         * what ordinary lookups have stored.
+         */
+        private var publishedRefresh = 0
+
+        /**
+         * Called with the base mode and the real mode after a refresh has changed either of them.
+         * Iteration uses a snapshot, so a listener may unregister itself while it is called.
+         */
+        private val modeListeners = CopyOnWriteArrayList<(Int, Int) -> Unit>()
 
         /**
          * 获取单例
@@ -145,44 +174,62 @@
             return
         }
 
+        queryRealOperateMode {
+            // Stored before the callback is looked at: the preload in getOperateMode passes none,
+            // and a safe call on null would skip the store as well.
+            val mode = storeRealOperateMode(it)
+            callback?.invoke(mode)
+        }
+    }
+
+    /**
+     * Stores the answer of an ordinary real mode lookup and returns the mode in force. Once a
+     * refresh has published, an ordinary answer is a leftover from before it and is ignored.
+     */
+    private fun storeRealOperateMode(mode: Int): Int {
+        return synchronized(modeLock) {
+            if (publishedRefresh == 0) {
+                realOperateMode = mode
+            }
+            realOperateMode
+        }
+    }
+
+    /**
+     * Asks DataCenter for the real mode and reports it without reading or writing the cache.
+     */
+    private fun queryRealOperateMode(callback: (Int) -> Unit) {
         DataCenter.getInstance().getRealUserMode {
             ThreadUtil.runOnWorkThread({
 
                 // Branches are tried top to bottom and the first marker found in the string wins,
                 // so reordering them changes the result for strings that hold more than one
                 // marker. A null or empty string maps to MODE_VIP; for example, getRealUserMode
-                // returning null stores 3.
+                // returning null reports 3.
                 when {
                     it.isNullOrEmpty() -> {
-                        realOperateMode = MODE_VIP
-                        callback?.invoke(MODE_VIP)
-                    }
-                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_BIG_CASHBACK_TRY
-                        callback?.invoke(MODE_BIG_CASHBACK_TRY)
-                    }
-
-                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_EARN
-                        callback?.invoke(MODE_EARN)
-                    }
-
-                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_VIP
-                        callback?.invoke(MODE_VIP)
-                    }
-                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_WEAK_NET
-                        callback?.invoke(MODE_WEAK_NET)
-                    }
-
-                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        realOperateMode = MODE_LOTTERY_WITHDRAW
-                        callback?.invoke(MODE_LOTTERY_WITHDRAW)
+                        callback(MODE_VIP)
+                    }
+                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
+                        callback(MODE_BIG_CASHBACK_TRY)
+                    }
+
+                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
+                        callback(MODE_EARN)
+                    }
+
+                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
+                        callback(MODE_VIP)
+                    }
+                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
+                        callback(MODE_WEAK_NET)
+                    }
+
+                    it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
+                        callback(MODE_LOTTERY_WITHDRAW)
                     }
                     else -> {
-                        realOperateMode = MODE_DEFAULT
-                        callback?.invoke(MODE_DEFAULT)
+                        callback(MODE_DEFAULT)
                     }
                 }
             }, false)
@@ -192,7 +239,8 @@
 
     /**
      * Two calls made before the first answer is cached each start their own DataCenter lookup, and
-     * whichever finishes last leaves its mode in operateMode.
+     * whichever finishes last leaves its mode in operateMode. If a refresh has published in the
+     * meantime, its mode stays in operateMode and is the one passed to the callback.
      */
     fun getOperateMode(callback: ((Int) -> Unit )) {
 
@@ -206,6 +254,29 @@
         }
 
         //走到这，说明没有运营规则,先查一遍lotteryWithdraw
+        queryOperateMode { callback(storeOperateMode(it)) }
+
+        //预先加载realMode
+        getRealOperateMode()
+    }
+
+    /**
+     * Stores the answer of an ordinary base mode lookup and returns the mode in force, following
+     * the same rule as storeRealOperateMode.
+     */
+    private fun storeOperateMode(mode: Int): Int {
+        return synchronized(modeLock) {
+            if (publishedRefresh == 0) {
+                operateMode = mode
+            }
+            operateMode
+        }
+    }
+
+    /**
+     * Asks DataCenter for the base mode and reports it without reading or writing the cache.
+     */
+    private fun queryOperateMode(callback: (Int) -> Unit) {
         DataCenter.getInstance().checkLotteryWithdraw {
             ThreadUtil.runOnWorkThread({
 
@@ -217,44 +288,104 @@
                         // whatever thread checkMemberUser uses.
                         DataCenter.getInstance().checkMemberUser {
                             if (it) {
-                                operateMode = MODE_LOTTERY_LEVEL_WITHDRAW
                                 callback(MODE_LOTTERY_LEVEL_WITHDRAW)
                             } else {
-                                operateMode = MODE_DEFAULT
                                 callback(MODE_DEFAULT)
                             }
                         }
 
                     }
                     it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        operateMode = MODE_VIP
                         callback(MODE_VIP)
                     }
                     it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        operateMode = MODE_WEAK_NET
                         callback(MODE_WEAK_NET)
                     }
 
                     it.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                        operateMode = MODE_LOTTERY_WITHDRAW
                         callback(MODE_LOTTERY_WITHDRAW)
                     }
                     else -> {
-                        operateMode = MODE_DEFAULT
                         callback(MODE_DEFAULT)
                     }
                 }
             }, false)
         }
 
-        //预先加载realMode
-        getRealOperateMode()
-
-
-
-    }
-
-
+    }
+
+
+
+    /**
+     * Asks DataCenter for both modes again, whether or not they are cached, for example after the
+     * user has become a member. The cached modes stay in use until both answers are in and are then
+     * replaced together.
+     *
+     * Listeners run first, and only if either mode has changed. The callback always runs and gets
+     * the modes in force at that moment, which come from a later refresh if that one has already
+     * published. Both run on the thread that finishes the real mode lookup.
+     */
+    fun refreshOperateMode(callback: ((Int, Int) -> Unit)? = null) {
+        val refresh = synchronized(modeLock) { ++startedRefresh }
+
+        queryOperateMode { mode ->
+            queryRealOperateMode { realMode ->
+                if (publishRefresh(refresh, mode, realMode)) {
+                    for (listener in modeListeners) {
+                        listener(mode, realMode)
+                    }
+                }
+
+                val (currentMode, currentRealMode) = currentModes()
+                callback?.invoke(currentMode, currentRealMode)
+            }
+        }
+    }
+
+    /**
+     * Puts the modes found by a refresh into both caches and returns whether either one changed.
+     * A refresh that is overtaken by a later one changes nothing and returns false. Leaving
+     * MODE_UNSET counts as a change, because the plain Boolean checks may answer differently then.
+     */
+    private fun publishRefresh(refresh: Int, mode: Int, realMode: Int): Boolean {
+        return synchronized(modeLock) {
+            if (refresh < publishedRefresh) {
+                false
+            } else {
+                val changed = operateMode != mode || realOperateMode != realMode
+                publishedRefresh = refresh
+                operateMode = mode
+                realOperateMode = realMode
+                changed
+            }
+        }
+    }
+
+    /**
+     * Reads the base mode and the real mode as one matching pair.
+     */
+    private fun currentModes(): Pair<Int, Int> {
+        return synchronized(modeLock) { Pair(operateMode, realOperateMode) }
+    }
+
+    /**
+     * Registers a listener for mode changes found by refreshOperateMode; it receives the base mode
+     * and the real mode. Ordinary first lookups do not call it, they answer through their own
+     * callback. Registering the same function object twice has no further effect.
+     *
+     * The listener is held until removeOperateModeListener is called with the same object, so a
+     * screen has to unregister when it is destroyed.
+     */
+    fun addOperateModeListener(listener: (Int, Int) -> Unit) {
+        modeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already under way may still reach it once.
+     */
+    fun removeOperateModeListener(listener: (Int, Int) -> Unit) {
+        modeListeners.remove(listener)
+    }
 
     fun getAllOperateMode(callback: ((Int, Int) -> Unit)? = null){
         // Resolves the base mode first and only then the real mode, passing both to the callback
@@ -272,7 +403,8 @@
      * 是否为弱网专区模式且数据已就绪
      */
     fun isOperateModeWeakNetEnabled(): Boolean {
-        // Synchronous and cache-only: returns false until getOperateMode has stored MODE_WEAK_NET,
+        // Synchronous and cache-only: returns false while the cached base mode, stored by
+        // getOperateMode or by the latest refresh, is anything other than MODE_WEAK_NET,
         // and also while DataCenter is not ready.
         return operateMode == MODE_WEAK_NET && DataCenter.getInstance().isReady
     }
